The update reminder nags. Whenever the app finds that the Play Store has a newer version than the installed one, it shows the "new version available" dialog. The only choices are Update or Cancel, so a user who does not want that release yet sees the same prompt every time the check runs. Users should be able to say "skip this version" from the dialog. After that, the reminder should stay quiet for that release and any older one. It should come back once Remote Config announces a version newer than the skipped one. Update and Cancel should behave as they do now.

Today `checkForLatestVersion` reads the latest version from `RCValues` and the installed `versionName`. It parses both into integer arrays and shows an `AlertDialog` whenever `compareVersions(latest, installed) > 0`. The dialog has two buttons. Update opens the store page, and Cancel just closes the dialog. Nothing records that the user has already turned the offer down. `MobileMetActivity` calls this with `this`, probably from its startup path, so the prompt probably comes back on every launch for as long as the store version stays ahead. That is the gap: the user has no way to decline a particular release.

I want a third button, "Skip This Version", next to Update and Cancel. Pressing it stores the offered version string. Before the dialog is built, the checker reads the stored value. If it parses and the latest version is not newer than it, the checker returns quietly. Cancel keeps its current meaning of "not now", so it still re-prompts on the next check. Update still goes through `openPlayStore`.

The stored value has to survive a restart, and it belongs to this class alone. Private `SharedPreferences` fit that, through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` under a file name and key owned by this class. This needs two imports, `Context` and `SharedPreferences`. I considered keeping the choice in a static field, but it would be lost when the process dies, which is the case the user cares about. I also considered storing a boolean "never ask again". That is too blunt: the user declined one release, not every future update.

I compare the skipped version numerically by reusing `parseVersion` and `compareVersions` instead of matching strings. That way "4.2" and "4.2.0" count as the same release, as they already do against the installed version. It also means a skip covers any older latest value Remote Config might briefly serve. The check sits inside the `> 0` branch, after the installed comparison, so a skipped version never hides anything the old code would not have shown anyway. The skip itself is written only from the button callback, where `latestVersion` is known to be non-empty because of the `TextUtils.isEmpty` guard at the top.

Edge cases are mostly covered by `parseVersion` returning null. With no stored preference, `getString(..., null)` gives null, `parseVersion(null)` gives null, and the skip check is false, so behaviour matches today. If the stored string somehow fails to parse, the skip check is also false and the dialog shows, which is the safe direction. The stored string is the raw Remote Config value, for example " 3.10". That is harmless because `parseVersion` trims before splitting. I use `apply()` rather than `commit()` because the click handler runs on the main thread and the result is only needed on a later check.

Here are some example values. Suppose the installed version is "3.9" and the latest is "3.10". With nothing skipped, {3,10} against {3,9} is greater than zero, so the dialog shows now and still shows afterwards, now with three buttons. After the user presses Skip, "3.10" is stored. On the next check, {3,10} against the skipped {3,10} compares to 0, so the new code returns without a dialog. The present code would show it again. When Remote Config moves to "3.11", {3,11} against {3,10} is positive, so the dialog reappears. If "4.2" is skipped and the store then reports "4.2.0", the two compare equal and the prompt stays hidden.

The header comment currently says that the class offers the store page when a newer version exists. I will add a sentence saying a skipped version, and anything not newer than it, is no longer offered. The public signature of `checkForLatestVersion` is unchanged, so the caller compiles and behaves as before until someone presses the new button.

A test should pin down four things. First, with no stored skip the dialog appears exactly when it does today. Second, after skipping "3.10", a latest of "3.10" or "3.10.0" shows nothing. Third, a latest of "3.11" shows the dialog again. Fourth, an unparsable stored value never suppresses the prompt. I would also check that Cancel leaves the preference untouched.

@@ -3,12 +3,16 @@
  * (RCValues) and, when the store has a newer one, offers to open the app's Play Store page
  * (R.string.playStoreURL). Versions are compared number by number ("3.10" is newer than "3.9");
  * a latest version that is empty or not made of numbers, as before the first fetch, offers nothing.
+ * The user can choose to skip the offered version; that version, and any latest version not newer
+ * than it, is then no longer offered, until Remote Config names a newer one.
  */
 package com.bradanor.mobilemet.modules.home.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +24,9 @@
 import com.sybemex.forecastsdk.utils.Logger;
 
 public class VersionChecker {
+
+    private static final String PREFS_NAME = "VersionChecker";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
     public static void checkForLatestVersion(Activity activity) {
         String latestVersion = RCValues.getInstance().getLatestVersionNumber();
@@ -42,11 +49,15 @@
         }
 
         if (compareVersions(latest, installed) > 0) {
+            if (isSkipped(activity, latest)) {
+                return;
+            }
             String appName = activity.getString(R.string.app_name);
             new AlertDialog.Builder(activity, R.style.AlertDialog)
                     .setTitle(appName)
                     .setMessage("A new version of " + appName + " (" + latestVersion + ") is available in the Play Store.")
                     .setPositiveButton("Update", (dialog, which) -> openPlayStore(activity))
+                    .setNeutralButton("Skip This Version", (dialog, which) -> skipVersion(activity, latestVersion))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
@@ -58,6 +69,22 @@
         } catch (ActivityNotFoundException e) {
             Logger.eLog("BaronWx:VersionChecker", "No app can open the Play Store page", e, activity);
         }
+    }
+
+    /**
+     * True when the user skipped a version at least as new as the latest one.
+     */
+    private static boolean isSkipped(Activity activity, int[] latest) {
+        int[] skipped = parseVersion(getPreferences(activity).getString(KEY_SKIPPED_VERSION, null));
+        return skipped != null && compareVersions(latest, skipped) <= 0;
+    }
+
+    private static void skipVersion(Activity activity, String version) {
+        getPreferences(activity).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
